On the banks screen, give users a one-click way to copy the current account number (tekući račun) of the bank shown in the detail form to the system clipboard. Today the screen offers no such action, so the number has to be selected or retyped by hand, which invites mistakes in payment data. It should also work while the form is read-only, and signal when there is nothing to copy.

The end of initComponents places the grid toolbar at the top, the grid in the centre and detailPanel at the bottom, and then the method is done. Nothing in that assembly offers an action on the account number held by the tekuci control. An account number is a long run of digits that people carry over into payment orders, so a dedicated copy action is worth more here than for the other fields, where a slip is easier to notice.

I want a plain JButton in detailButtonsPanel, because it acts on the bank in the form and not on the grid. I don't attach it to the form the way the library's own buttons are attached: it changes no data and has no form mode of its own. Left unbound, it stays usable whether the form is read-only or being edited. The alternative is to rely on selecting text inside the control, but how well that works in a read-only field probably depends on the library, and it still lets a user miss a digit at either end.

The source of the text should be the control's current value, not a value object fetched again. That way the user gets exactly what the screen shows, including an unsaved change during editing. I trim surrounding spaces and leave everything else alone, dashes included, since reformatting an account number is a separate decision. With "123-4567-89 " in the field, the present screen has no action that puts it on the clipboard; with the button, the clipboard receives "123-4567-89". With an empty field, or one holding only spaces, the button beeps and returns before touching the clipboard, so whatever the user copied earlier survives.

One failure belongs to the clipboard itself: setContents may throw IllegalStateException when the clipboard is unavailable, for instance while another program holds it. Letting that escape from a button click would be out of proportion, so I catch only that exception and give the same beep; the user can simply click again. The clipboard is reached only on a click, so building the panel does not depend on it. That matters because the main window creates this screen through its no-argument constructor, and that must go on working as it does.

The rest is small: imports for JButton, Toolkit and StringSelection, and a private method for the copying, so the frame gains no new public members. The controller's and the tests' use of getGrid and getFormPanel is not affected. A test should set the account value, click the button and compare the clipboard text with the trimmed number, then repeat with a blank value and check that the earlier clipboard content is still there. Such a test needs a real display, so it probably has to be skipped in a headless environment.

@@ -6,8 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.ExportButton;
@@ -293,6 +296,33 @@
         add(gridButtonsPanel, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
         add(detailPanel, BorderLayout.SOUTH);
+
+        // A plain button that is not attached to the form, so it stays usable in every form mode,
+        // read-only included.
+        JButton kopirajButton = new JButton("Kopiraj ra\u010dun");
+        kopirajButton.setToolTipText("Kopiraj teku\u0107i ra\u010dun prikazane banke");
+        kopirajButton.addActionListener(e -> kopirajTekuci());
+        detailButtonsPanel.add(kopirajButton);
+    }
+
+    /**
+     * Copies the account number as the form shows it, without surrounding spaces. When there is
+     * no number, it only beeps and leaves the clipboard as it was.
+     */
+    private void kopirajTekuci() {
+        Object vrednost = tekuci.getValue();
+        String racun = vrednost == null ? "" : vrednost.toString().trim();
+        if (racun.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(racun), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another program for a moment; the user can click again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
